The PAC challenge screen can only show its standard layout text or the one generic message, although it is launched for loans, overdrafts and payments alike. An activity that launches it should be able to supply its own message through `launchFromActivityWithMessage`, so users know what they are confirming. That message should win over the generic one. Existing launches must show what they show today.

The message on this screen has two possible sources today. If `shouldShowGenericUI` is true, `onCreate` sets `R.string.fingerprint_pac_generic_message`; otherwise the view keeps the text its layout defines. The only input a launching activity has over that wording is the boolean `showsGenericPAC` on `launchFromActivityGeneric`. Yet the screen serves quite different purposes: the loan application launches it with tracking indexes 0 and 1, and the overdraft web view launches it with 3. None of them can tell the user what the PAC is being asked for.

I want the wording to travel with the launch, as an optional string extra beside the existing ones. Deriving it from the tracking index is tempting, since that index already hints at the purpose, but it would tie user-facing text to analytics and change what current callers display. Turning the generic flag into a set of message kinds would be worse, because the flag probably steers more than this one text. So the flag keeps its meaning and the new text only overrides what the message view shows.

`launchFromActivityWithMessage` takes the same arguments as `launchFromActivityGeneric` plus the message, and the older method delegates to it with null. That keeps a single place that builds the intent for activity launches, and the signature that existing callers compile against does not move. The extra is written only when the message is not null, so an old-style launch does not gain an extra entry. I limit this to launches from an activity; fragment launches keep their current choice of texts, and a counterpart can follow if a fragment needs one.

Take a launch with index 3, the generic flag false and the message "Enter your PAC to confirm your overdraft". At present there is nowhere to pass that string, and the layout text stays. With the change, `onCreate` finds the extra and sets the string. With the flag true and the same message, the caller's text still wins, because it is tested first. With the flag true and null, the extra is absent, the second branch runs and the generic message appears exactly as now. An empty string is not null, so it blanks the message; I leave that to the caller rather than silently swapping in another text.

The message needs no saved field: it is read from the intent each time `onCreate` runs, so recreation should pick it up again. Reading it there assumes an intent is present, which is probably safe because the tracking index is a required extra. The header comment counts two extras and the comment beside the generic branch speaks only of the flag, so both have to be brought up to date. Tests should pin down the four combinations of flag and message, plus one recreation with a custom message.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app PAC challenge: it shows a native PAC entry form, sends the entered characters to
  * a BioAuthPresenter and finishes with a result code for the caller. In onCreate, the activity
- * reads two intent extras: a required tracking index and a generic-message flag. It then inflates
+ * reads three intent extras: a required tracking index, a generic-message flag and an optional
+ * message text that takes precedence over the generic message. It then inflates
  * its layout and, on first creation, adds the PAC entry fragment. The fragment calls back into
  * onPacSubmitted, which hands the digits to the presenter. The presenter's answer comes back
  * through showPacSubmitResult or onGenericAuthResult, and both lead into handlePacResponse. That
@@ -196,9 +197,13 @@
         progressContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         message.setTypeface(Fonts.getRegularTypeface(this));
 
-        // Show the generic PAC message when requested by the caller
-        if(shouldShowGenericUI){
-            // Without the generic flag, the message keeps whatever text the layout defines.
+        // A message supplied by the caller wins over the generic PAC message
+        final String pacMessage = getIntent().getStringExtra("PAC_MESSAGE");
+        if(pacMessage != null){
+            message.setText(pacMessage);
+        } else if(shouldShowGenericUI){
+            // With neither a caller message nor the generic flag, the message keeps whatever text
+            // the layout defines.
             message.setText(R.string.fingerprint_pac_generic_message);
         }
 
@@ -291,11 +296,23 @@
     }
 
     /**
+     * Launches without a caller message, so showsGenericPAC alone decides between the generic
+     * message and the layout's own text.
+     */
+    public static void launchFromActivityGeneric(final Activity fromActivity, final int resultCode, final int SCREEN_NAME_FOR_TRACKING, final boolean showsGenericPAC) {
+        launchFromActivityWithMessage(fromActivity, resultCode, SCREEN_NAME_FOR_TRACKING, showsGenericPAC, null);
+    }
+
+    /**
      * The resultCode parameter is passed as the request code to startActivityForResult, and the
-     * extras set here are the ones onCreate reads.
-     */
-    public static void launchFromActivityGeneric(final Activity fromActivity, final int resultCode, final int SCREEN_NAME_FOR_TRACKING, final boolean showsGenericPAC) {
+     * extras set here are the ones onCreate reads. A non-null pacMessage is shown in place of the
+     * generic message or the layout's own text; null leaves that choice to showsGenericPAC.
+     */
+    public static void launchFromActivityWithMessage(final Activity fromActivity, final int resultCode, final int SCREEN_NAME_FOR_TRACKING, final boolean showsGenericPAC, final String pacMessage) {
         Intent intent = new Intent(fromActivity, BiometricLoginInAppPacChallengeActivity.class);
+        if (pacMessage != null) {
+            intent.putExtra("PAC_MESSAGE", pacMessage);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("SCREEN_NAME_FOR_TRACKING", SCREEN_NAME_FOR_TRACKING);
